Rotated images come out wrong in the SWT renderer. With a quarter turn, an image whose square side is even loses one edge row or column, and the rest lands one pixel off. At any other angle, including 0, nothing is drawn at all, with no error. Quarter turns should keep every source pixel, which moves even-sided results by one pixel. Every other angle should appear, turned about the same centre, with its corners intact and the uncovered area left transparent. Odd-sided quarter turns and the existing alignment rule must stay as they are.

There are two faults in drawImageAt, and both sit in the rotation itself. The first is in the mapping from destination pixel to source pixel. The second is at the end, where the finished image is handed to the surface only when rotate is 90 or -90. Any other angle goes through the whole pixel loop, builds an SWT Image and disposes it unseen. A caller asking for 45 degrees gets a blank area and no sign that anything went wrong.

The mapping fault comes from the choice of centre. The loop subtracts oldDim / 2 from each destination coordinate, rotates by -rotate, and adds oldDim / 2 back. For an odd side that integer is the middle pixel, and all is well. For an even side the true middle lies between two pixels, so the integer is half a pixel too far along. A quarter turn negates one of the offsets, and the half pixel then becomes a whole one.

Take a side of 60 and rotate 90. Destination (0, 0) has offsets (-30, -30), which map to source (0, 60). The last valid row is 59, so the bounds check rejects it, and the same happens all the way down destination column 0. Source row 0 is never read by any destination pixel. With -90 the roles swap: destination row 0 asks for source column 60, and source column 0 is lost. What does survive is one pixel away from where it belongs.

If I measure from (side - 1) / 2.0 instead, the offsets for destination (0, 0) are (-29.5, -29.5) and the source is (0, 59), which is valid. Destination (5, 0) currently reads (0, 55) and will read (0, 54). Each destination pixel then has exactly one source pixel in a quarter turn. For a side of 61 the centre is 30 under both schemes, so the quarter-turn mapping is identical and nothing moves for odd sides.

That centre can be a half, so rotateX and rotateY have to accept and return doubles. They also truncate toward zero today, which is wrong for a general angle: any rotated offset between -1 and 1 collapses to 0, so pixels near the two axes through the centre are repeated. I prefer to leave the helpers unrounded and round once, after the source centre is added back. Their explicit 90 and -90 cases stay, since they keep quarter turns free of trigonometric noise.

I could patch only the quarter turns by subtracting one when the side is even. That would leave general angles with a lopsided centre and would put a parity special case next to code that is already hard to read. Using the real centre removes the cause for every angle, and it costs little beyond changing the helpers' types.

Simply dropping the angle test before drawImage is not enough for other angles. A square turned by 45 degrees needs a wider square to hold it, and a destination of side oldDim would cut its corners off. So the destination needs a margin on every side, derived from the absolute sine and cosine of the angle. For a side of 60 at 45 degrees the turned extent is about 84.85, which gives a margin of 13 and a destination side of 86. Because the margin is the same on both sides, drawing at x - 13 and y - 13 keeps the centre where the original square would have had it.

For multiples of 90 the margin has to be exactly zero. I test rotate % 90 rather than trust the formula, because the sine of 180 degrees in floating point is a tiny non-zero number and the ceiling could turn that into a spurious extra pixel. Angles such as 0, 180 and 270 still go through the general branch of the helpers, but their results lie so close to whole numbers once the centre is added back that rounding lands on the right pixel.

Transparency needs some care. When the source has a transparent pixel, the destination is filled with it first, so uncovered areas already behave, provided that fill covers the larger square. When transparentPixel is -1 there is no fill, and the new corners would show whatever pixel value 0 means in the palette, often black. In that case I want per-pixel alpha: covered pixels get 255, and the rest keep the zero that a fresh alpha array starts with. This applies only when there is a margin, so quarter turns of opaque images remain plain opaque images. For those, an even side also stops showing the strip of zero pixels it has today.

The alignment rule is separate and I keep it. With FLAG_ON and 90, x moves left by the square side minus the original height; -90 draws at x, and so does everything without FLAG_ON. Since the margin is zero for both quarter turns, these positions stay as they are. Only the content inside an even-sided square moves, by one pixel left for 90 and one pixel up for -90. That shift is visible to callers, so it belongs in the request.

Some callers may pass angles such as 0 and currently see nothing; they will now see the image, which is the point. Rotated labels probably pass through this method too, and anything that has compensated by hand for the one-pixel shift would need a look. I still have to check whether such compensation exists.

A test should use a small image with distinct pixels, say 4 by 4. After a 90 degree turn, destination (0, 0) must hold source (0, 3), where today it asks for row 4 and gets nothing, and all sixteen source pixels should appear once. A 5 by 5 image should give the same result as before. Beyond that, I would pin down that 0 draws the image unchanged, that 45 draws something centred on the same point, and that an opaque source at 45 leaves the area around its corners untouched.

@@ -255,29 +255,29 @@
 
     /**
      * Rotates the point (x, y) by a degrees around the origin. The 90 and -90 cases give the exact
-     * results -y and y with no trigonometry; other angles are truncated toward zero by the int
-     * cast.
-     */
-    private int rotateX(int x, int y, int a) {
+     * results -y and y with no trigonometry. Nothing is rounded here; drawImageAt rounds once the
+     * centre has been added back.
+     */
+    private double rotateX(double x, double y, int a) {
         if (a == 90)
             return (y * -1);
         else if (a == -90)
             return (y * 1);
         else
-            return (int) (x * Math.cos(Math.toRadians(a)) - y * Math.sin(Math.toRadians(a)));
-    }
-
-    /**
-     * The y counterpart of rotateX: x for 90, -x for -90, otherwise the truncated trigonometric
+            return x * Math.cos(Math.toRadians(a)) - y * Math.sin(Math.toRadians(a));
+    }
+
+    /**
+     * The y counterpart of rotateX: x for 90, -x for -90, otherwise the unrounded trigonometric
      * value.
      */
-    private int rotateY(int x, int y, int a) {
+    private double rotateY(double x, double y, int a) {
         if (a == 90)
             return (x * 1);
         if (a == -90)
             return (x * -1);
         else
-            return (int) (x * Math.sin(Math.toRadians(a)) + y * Math.cos(Math.toRadians(a)));
+            return x * Math.sin(Math.toRadians(a)) + y * Math.cos(Math.toRadians(a));
     }
 
     @Override
@@ -304,9 +304,19 @@
 
         }
         ImageData sourceBuffer = swtImage.getImageData();
+        // A multiple of 90 fits the square exactly. Any other angle needs a margin on every side,
+        // or the corners would be cut off. Example: oldDim 60 at 45 degrees gives a margin of 13.
+        int margin = 0;
+        if (rotate % 90 != 0) {
+            double angle = Math.toRadians(rotate);
+            double turnedDim = oldDim * (Math.abs(Math.cos(angle)) + Math.abs(Math.sin(angle)));
+            margin = (int) Math.ceil((turnedDim - oldDim) / 2);
+        }
+        int newDim = oldDim + 2 * margin;
+
         // Must be a squared image
-        ImageData rotatedBuffer = new ImageData(oldDim,
-                oldDim,
+        ImageData rotatedBuffer = new ImageData(newDim,
+                newDim,
                 sourceBuffer.depth,
                 sourceBuffer.palette);
         rotatedBuffer.transparentPixel = sourceBuffer.transparentPixel;
@@ -315,23 +325,27 @@
         // source falls outside the square stay transparent. A value of -1 means there is none, and
         // the fill is skipped.
         if (rotatedBuffer.transparentPixel != -1) {
-            for (int xi = 0; xi < oldDim; xi++)
-                for (int yi = 0; yi < oldDim; yi++)
+            for (int xi = 0; xi < newDim; xi++)
+                for (int yi = 0; yi < newDim; yi++)
                     rotatedBuffer.setPixel(xi,
                             yi,
                             rotatedBuffer.transparentPixel);
         }
 
         int i = 0;
-        for (int xi = 0; xi < oldDim; xi++)
-            for (int yi = 0; yi < oldDim; yi++) {
+        // The centre of an even side lies between two pixels, so it is kept as a fraction;
+        // otherwise a quarter turn would lose one row or column.
+        double centre = (oldDim - 1) / 2.0;
+        double newCentre = (newDim - 1) / 2.0;
+        for (int xi = 0; xi < newDim; xi++)
+            for (int yi = 0; yi < newDim; yi++) {
                 int xt, yt;
 
                 // Inverse mapping: each destination pixel is rotated by -rotate around the centre
                 // to find its source pixel. Example: oldDim 60, rotate 90, destination (5, 0)
-                // gives offsets (-25, -30) and reads source (0, 55).
-                xt = rotateX(xi - oldDim / 2, yi - oldDim / 2, -rotate) + oldDim / 2;
-                yt = rotateY(xi - oldDim / 2, yi - oldDim / 2, -rotate) + oldDim / 2;
+                // gives offsets (-24.5, -29.5) and reads source (0, 54).
+                xt = (int) Math.round(rotateX(xi - newCentre, yi - newCentre, -rotate) + centre);
+                yt = (int) Math.round(rotateY(xi - newCentre, yi - newCentre, -rotate) + centre);
 
                 i++;
 
@@ -340,26 +354,22 @@
                             yi,
                             sourceBuffer.getPixel(xt,
                                     yt));
+                    // Without a transparent pixel, alpha hides the uncovered corners: it is 0
+                    // wherever it is not set here.
+                    if (margin > 0 && rotatedBuffer.transparentPixel == -1)
+                        rotatedBuffer.setAlpha(xi, yi, 255);
                 }
             }
 
         Image resizedImage = new Image(SwtToolkit.getDisplay(),
                 rotatedBuffer);
 
-        // Only 90 and -90 reach the surface; any other angle builds the rotated image and disposes
-        // it without drawing it. FLAG_ON with 90 shifts x left by the square side minus the
-        // original height.
-        if (xalign == ChartGraphics.FLAG_ON) {
-            if (rotate == 90)
-                surface.drawImage(resizedImage, x - (width - oldwidth), y);
-            else if (rotate == -90)
-                surface.drawImage(resizedImage, x, y);
-        } else {
-            if (rotate == 90)
-                surface.drawImage(resizedImage, x, y);
-            else if (rotate == -90)
-                surface.drawImage(resizedImage, x, y);
-        }
+        // Stepping back by the margin keeps the centre in the same place at every angle. FLAG_ON
+        // with 90 shifts x left by the square side minus the original height.
+        int drawX = x - margin;
+        if (xalign == ChartGraphics.FLAG_ON && rotate == 90)
+            drawX = x - (width - oldwidth);
+        surface.drawImage(resizedImage, drawX, y - margin);
 
         resizedImage.dispose();
     }
